The only way to learn a physical count's difference today is to register the count, which writes the count row and, for any difference, the adjustment movement and posted voucher. A count that disagrees with the system is also refused until an investigation account is supplied. Counters need a read-only preview first: the system quantity, the difference, a rough value of the adjustment, and whether an account will be required.

`registrarConteo` reads the existence through `inventarioService.existenciaDe` and computes `diferencia` as counted minus system. From there it goes straight to writing. If the difference is non-zero and `cuentaInvestigacionCodigo` is blank, it throws "Hay una diferencia de … — indique la cuenta de investigación". Otherwise it posts the inventory movement and the adjustment voucher, and then always inserts the count row. So a screen has two poor choices. It can call once and catch the exception just to find out the difference. Or it can ask for an account every time, even when the count agrees with the system. Nothing in the service answers "what would this count do?" without side effects.

I want a separate read-only method, `previsualizarConteo(productoId, almacenId, cantidadContada)`. It makes the same `existenciaDe` read and the same subtraction. It returns a new record, `VistaPreviaConteo`, holding the system quantity, the counted quantity, the difference, an estimated amount and a flag saying whether an investigation account will be required. I could add a "dry run" boolean to `registrarConteo`, but that would tangle a method that already mixes three connections and a lock, and it would give the controller's existing call another parameter to carry. I could also reuse `ResultadoConteo` with a null id and null comprobanteId, but that record has no place for the amount, and a result with a null id would look like a stored count. A separate record keeps `ResultadoConteo` and everything the controller gets today exactly as it is.

The amount is an estimate. For a surplus, `registrarConteo` itself values the adjustment as `existencia.costoPromedio().por(diferencia)`, and the preview gives the same figure. For a shortfall, the real amount is whatever `registrarSalida` reports. That is probably the average cost too, but I don't want to promise it, so the record's comment says the final shortfall amount comes from the outgoing movement. I use `diferencia.abs()` so the amount is positive in both directions, matching how the voucher lines carry one positive `importe` on both sides. The preview takes no entity, account, fiscal year or period, and it writes nothing. The existence can still change between preview and registration. That is acceptable, because `registrarConteo` rereads it.

Examples with a system quantity of 10 at an average cost of 12.50. Counting 14 today gives `diferencia` 4. Without an account the call throws; with one, it posts a 50.00 voucher and stores a row. The preview returns diferencia 4, importeEstimado 50.00 and requiereCuentaInvestigacion true, and writes nothing. Counting 7 gives diferencia -3, an estimate of 37.50 and the flag true. Counting exactly 10 gives diferencia 0, an estimate of 0 from `por(0)` and the flag false, which matches the case where `registrarConteo` skips the adjustment.

A test should check three things. First, the preview inserts no row into `conteos_fisicos` and leaves the existence unchanged. Second, the surplus estimate equals the `importe` of the voucher that `registrarConteo` then posts for the same input. Third, the flag is false exactly when the count matches the system.

@@ -28,6 +28,15 @@
      */
     public record ResultadoConteo(String id, BigDecimal cantidadSistema, BigDecimal cantidadContada,
                                   BigDecimal diferencia, String comprobanteId) {}
+
+    /**
+     * Vista previa de un conteo: lo que registrarConteo ajustaría, sin escribir nada. El importe
+     * es una estimación al costo promedio actual, positiva en ambos sentidos; en un faltante el
+     * importe definitivo es el que informe la salida al registrar el conteo.
+     */
+    public record VistaPreviaConteo(BigDecimal cantidadSistema, BigDecimal cantidadContada,
+                                    BigDecimal diferencia, Dinero importeEstimado,
+                                    boolean requiereCuentaInvestigacion) {}
 
     private final DataSource dataSource;
     private final Dialecto dialecto;
@@ -157,6 +166,20 @@
         return new ResultadoConteo(conteoId, existencia.cantidad(), cantidadContada, diferencia, comprobanteId);
     }
 
+    /**
+     * Calcula la diferencia del conteo y el importe estimado del ajuste sin registrar el conteo,
+     * el movimiento ni el comprobante. Sirve para mostrar la diferencia antes de pedir la cuenta
+     * de investigación.
+     */
+    public VistaPreviaConteo previsualizarConteo(String productoId, String almacenId,
+                                                 BigDecimal cantidadContada) {
+        InventarioService.Existencia existencia = inventarioService.existenciaDe(productoId, almacenId);
+        BigDecimal diferencia = cantidadContada.subtract(existencia.cantidad());
+        Dinero importeEstimado = existencia.costoPromedio().por(diferencia.abs());
+        return new VistaPreviaConteo(existencia.cantidad(), cantidadContada, diferencia,
+                importeEstimado, diferencia.signum() != 0);
+    }
+
     private String cuentaInventarioDe(java.sql.Connection conn, String productoId) throws java.sql.SQLException {
         try (java.sql.PreparedStatement ps = conn.prepareStatement(
                 "SELECT cuenta_inventario_id FROM productos WHERE id = ?")) {
